Syncing exam rows is not atomic today. The full replace in updateExist empties the whole table and then refills it one model at a time, and addAll clears a group and then inserts into it. If anything stops the work partway, the table is left half filled. The per-id sync also runs a separate lookup query for every incoming model. A sync should take effect completely or not at all, and it should avoid one round trip per row. Existing callers must keep working unchanged. Per-model failures should still only skip that model.

The class syncs exam rows into the unit_exam table along two paths. addAll calls deleteItem for the group chosen by the UnitParamsModel and then inserts each model through add. updateExist first reads getMicrotime(23). When that is "1", it calls delete() to empty the whole table and sets sort to 1. Then it loops over the incoming list. In wiped mode each model goes straight to add. Otherwise each model gets its own db.query on the id, then either update or add. Finally deleteStatus drops every row whose status is not 1. Every one of these statements autocommits on its own, because nothing opens a transaction around them.

That causes two problems. The first is consistency. After delete() has run, the table is incomplete until the loop finishes. If the process dies, or deleteStatus throws, the user is left with a partial table. In the replace case that can even be a table holding rows whose status is not 1, because the final cleanup never ran. addAll has the same gap on a smaller scale: the group is cleared and only part of it comes back. The second problem is cost. Without a transaction, SQLite commits and syncs the journal after every single insert or update. The per-id path adds one extra query per model just to find out whether the id exists.

My plan is to wrap addAll and updateExist each in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For the lookup, I read all stored ids once before the loop instead of querying per model. I considered keeping the per-model query and only adding the transaction. That fixes atomicity but keeps the extra statements, and a single scan of one column is cheap. I also considered insertWithOnConflict with CONFLICT_REPLACE to drop the lookup entirely. But REPLACE deletes and reinserts, and it only works if id really is a unique key, which I would still have to check in the schema. It would also change what happens to a row whose insert fails today. An update-or-insert decision based on a known set keeps the current semantics exactly.

The id set holds strings built as getId() + "". The existing update already binds the id as getId() + "", and the old lookup concatenated getId() straight into the SQL. getModel reads id with c.getInt, so getId probably returns an int. String keys still avoid any boxing mismatch between Integer and Long in Set.contains, whatever the exact type is. The stored side reads the id column with c.getString, which gives "5" for an integer 5, so both sides compare the same text.

A failed read of the ids must not turn existing rows into inserts, because those would either fail silently or duplicate rows. So the helper that reads the ids returns null on any exception. In that case updateExist falls back to a per-model lookup helper, rowExists. It builds the same id-equals selection the old code built and closes its cursor in a finally block. When rowExists throws, the per-model catch skips that model, just as the old per-model query did.

Duplicate ids inside one incoming list need care. In the old per-id path, the second model with id 7 found the row the first one had just inserted and updated it, so the last one wins. To keep that, I split add into a private insertRow that returns whether db.insert gave something other than -1. Only a successful insert adds its id to the set. If the insert failed, the old code's lookup also found nothing and tried to insert again, and the new code does the same because the id stays out of the set. add keeps its public void signature and still never throws. It now simply delegates to insertRow.

The wiped path stays as it was. It keeps calling add without tracking ids, and no id set is read when sort is 1. Whatever the schema does with a duplicate insert into a freshly emptied table still happens the same way. The getMicrotime(23) check stays before beginTransaction, so a null result still throws before anything is deleted, and no transaction is left open.

Exceptions change behaviour in one way that callers could notice, and the task asks for it. If delete(), the id read in an unusual case, or deleteStatus throws, the whole transaction rolls back. The exception still propagates, but the table is exactly as it was before the call, rather than wiped or half-synced. The same holds for addAll: if deleteItem throws or the list is null, the group is no longer left cleared. A failure on one model is still caught inside the loop, so the other models are still written and the transaction still commits. A statement-level SQLite error only undoes that one statement, so catching it does not poison the surrounding transaction.

Nested use is safe. If some caller already holds a transaction on this database, beginTransaction nests, and the outer transaction decides the final commit. DatabaseConfig builds a fresh UnitExamDatabase around getDatabase() on every call, so all instances probably share one SQLiteDatabase, and transactions on it serialize writers as usual.

Here is a first example, with no wipe. The table holds ids 1 and 2, and the list holds models 1, 2 and 3. Today that is three lookup queries, two updates and one insert, each committed on its own, then deleteStatus. With the change, one query returns {"1", "2"}. Models 1 and 2 are updated, model 3 is inserted and "3" is added to the set, and deleteStatus runs. Everything commits once at the end. The resulting rows are identical.

A second example tests the replace path. getMicrotime(23) is "1", the table holds 500 rows, and the list holds 400. Today the 500 rows are deleted at once. If the app is killed after 150 inserts, it comes back with 150 rows. With the change, the delete and all inserts sit in one transaction. An interruption leaves the journal to roll back, so the 500 rows are still there on the next open. A completed run ends with the same 400 rows minus those whose status is not 1.

Several comments need to change with the code. The class header should say that addAll and updateExist each run as one transaction. The addAll and updateExist javadocs should describe rollback on a propagated exception. The loop comment saying a failure keeps the rows already written needs rewording, because those rows are now kept only when the sync commits. The sort comment stays true. The update-or-insert comment needs only a small adjustment, since the decision now comes from the set. Two imports are needed for the set, java.util.HashSet and java.util.Set.

Tests should pin down several things. A list with a repeated id ends as one row holding the last model's values. A model that fails to insert does not stop the ones after it. Rows with a status other than 1 are gone after the sync. If deleteStatus is made to fail, the table equals its state before the call. If addAll is given a null list, the group it would have cleared is untouched. In wiped mode the previous contents must be fully replaced, and the call must still throw, with nothing deleted, when getMicrotime(23) is null.

The public surface is unchanged: add, addAll, update, delete, deleteItem, deleteStatus and updateExist keep their signatures. The new helpers are private, and the log line text is untouched.

@@ -3,9 +3,10 @@
  * by part_id and segment_id. The unitId of a UnitParamsModel selects part_id and its
  * segmentSelectId selects segment_id, both in all and in deleteItem. Reading turns a non-empty
  * stored sound path into a full path under the root folder from the settings preferences, and
- * linkDownload builds its file list from those paths. updateExist syncs a fresh list, either by
- * wiping the table and inserting or by updating or inserting per id, and then drops every row
- * whose status is not 1.
+ * linkDownload builds its file list from those paths. addAll and updateExist each run as one
+ * transaction: addAll replaces one group, and updateExist syncs a fresh list, either by wiping the
+ * table and inserting or by updating or inserting per id, and then drops every row whose status is
+ * not 1. Either all of a sync's writes are kept or none are.
  */
 package com.rennevo.expert.form.unit.database;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitExamDatabase {
     public static final String Table = "unit_exam";
@@ -154,20 +157,38 @@
      * addAll or updateExist.
      */
     public void add(UnitExamModel unitExamModel) {
-        try {
-            db.insert(Table, null, getContent(unitExamModel));
+        insertRow(unitExamModel);
+    }
+
+    /**
+     * Inserts one row and tells whether SQLite accepted it; like add, it never throws, so a
+     * transaction around a batch of inserts keeps going past a bad model.
+     */
+    private boolean insertRow(UnitExamModel unitExamModel) {
+        try {
+            return db.insert(Table, null, getContent(unitExamModel)) != -1;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * The group cleared is chosen by unitParamsModel, not by each model's own part_id and
      * segment_id, so models from other groups are inserted without their groups being cleared.
+     * The delete and the inserts share one transaction, so the group is never left half filled:
+     * an exception from deleteItem or the list rolls everything back and propagates, while models
+     * that fail to insert are skipped as before.
      */
     public void addAll(List<UnitExamModel> unitExamModelList, UnitParamsModel unitParamsModel) {
-        deleteItem(unitParamsModel);
-        for (UnitExamModel unitExamModel : unitExamModelList) {
-            add(unitExamModel);
+        db.beginTransaction();
+        try {
+            deleteItem(unitParamsModel);
+            for (UnitExamModel unitExamModel : unitExamModelList) {
+                insertRow(unitExamModel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -251,13 +272,51 @@
         return list;
     }
 
+    /**
+     * Reads every stored id in one query, as the text getId() + "" would give, so updateExist can
+     * choose between update and insert without a lookup per model. Returns null if the read fails,
+     * so that a partial set never turns existing rows into inserts.
+     */
+    private Set<String> existingIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.query(Table, new String[]{columns.id}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Per-model lookup used only when existingIds fails; the cursor is closed before the caller
+     * writes, and an exception propagates to the caller's per-model catch.
+     */
+    private boolean rowExists(String id) {
+        Cursor cursor = db.query(Table, null, columns.id + "=" + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void update(UnitExamModel unitExamModel) {
         db.update(Table, getContent(unitExamModel), columns.id + "=?", new String[]{unitExamModel.getId() + ""});
     }
 
     /**
      * The optional wipe comes first so the loop can insert without lookups, and deleteStatus runs
-     * last, so rows just added or updated with a status other than 1 are removed as well.
+     * last, so rows just added or updated with a status other than 1 are removed as well. All of
+     * it runs in one transaction: if the wipe or deleteStatus throws, the table is left as it was
+     * before the call and the exception propagates; a failure on one model only skips that model.
      */
     public void updateExist(List<UnitExamModel> list) {
 
@@ -269,31 +328,42 @@
         // The full replace runs only when getMicrotime(23) returns exactly the string "1"; a null
         // result throws here before anything is deleted.
         boolean request = Setting.databaseConfig.MicrotimeDataBase().getMicrotime(23).equals("1");
-        if (request) {
-            delete();
-            sort = 1;
-        }
-        for (UnitExamModel unitExamModel : list) {
-            // Each model gets its own try, so a failure on one row keeps the rows already written
-            // and the loop goes on.
-            try {
-                if (sort == 1) {
-                    add(unitExamModel);
-                } else {
-                    // A row with the same id is overwritten by update, which matches on id;
-                    // otherwise the model is inserted.
-                    Cursor cursor = db.query(Table, null, columns.id + "=" + unitExamModel.getId(), null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        update(unitExamModel);
+        db.beginTransaction();
+        try {
+            if (request) {
+                delete();
+                sort = 1;
+            }
+            // Stored ids are read once up front; null means the read failed and each model falls
+            // back to its own lookup. The wiped table needs no ids at all.
+            Set<String> ids = sort == 1 ? null : existingIds();
+            for (UnitExamModel unitExamModel : list) {
+                // Each model gets its own try, so a failure on one row keeps the rows already
+                // written in this transaction and the loop goes on.
+                try {
+                    if (sort == 1) {
+                        add(unitExamModel);
                     } else {
-                        add(unitExamModel);
+                        // A row with the same id is overwritten by update, which matches on id;
+                        // otherwise the model is inserted.
+                        String id = unitExamModel.getId() + "";
+                        boolean exists = ids != null ? ids.contains(id) : rowExists(id);
+                        if (exists) {
+                            update(unitExamModel);
+                        } else if (insertRow(unitExamModel) && ids != null) {
+                            // A later model with the same id in this list then updates this row,
+                            // as a per-model lookup would.
+                            ids.add(id);
+                        }
                     }
-                    cursor.close();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-        }
-        deleteStatus();
+            }
+            deleteStatus();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Logs the time read before the sync next to the time after it.
         Log.i(Setting.TAG, "UnitExamModel => Date Start : " + dateStart + " - Date Complete : " + functionHelper.getTimeNow());
     }
